The vertex rotation tool always turns the selected vertices about their centroid. That point depends on how the vertices are spread: where they cluster on one side, the centroid drifts toward the cluster and the shape swings off-centre. There is also no way to turn vertices about the world origin. Because two vertices are required, a single selected vertex can never be swung around anything.

Users should be able to choose the pivot in the tool's panel: the centroid (still the default), the centre of the selection's bounding box, or the origin. With the origin chosen, one vertex should be enough.

Today leftMousePressed takes the selected vertices of the selected path and gives up when there are fewer than two. It then averages their positions into `center` and builds a MovePathVertexCommand that remembers the old positions. On each drag, leftMouseDragged builds a rotation from the axis mask and the drag length. It subtracts `center` from a copy of each vertex, rotates the copy, adds `center` back and hands the new positions to the command. The pivot is therefore fixed once per drag and is always the arithmetic mean of the selection.

The mean is a fine default, but it is weighted by how many vertices sit where. Take three selected vertices at (0,0,0), (2,0,0) and (10,0,0). The centroid is (4,0,0), while the middle of their extent is (5,0,0). Suppose a drag comes to 90 degrees about z. Turning about the centroid sends (10,0,0) to (4,6,0) and (0,0,0) to (4,-4,0). The selection now reaches six units on one side of the pivot and four on the other, so it visibly swings sideways. Turning about the box centre sends them to (5,5,0) and (5,-5,0), which is what a user usually expects when spinning a symmetric-looking part in place. Turning about the origin is a different and equally common need, for example for parts modelled around the world axes. The current code cannot do either.

The two-vertex minimum only makes sense while the pivot comes from the selection itself. One vertex turned about its own centroid or box centre does not move, so refusing it is correct there. Turned about the origin, though, a single vertex at (3,0,0) rotated 90 degrees about z goes to (0,3,0), which is a real and useful move. So the minimum has to depend on the pivot: one vertex for the origin, two for the others.

I will keep the choice as an int field with three named constants, plus a matching array of labels for the panel. Centroid is value 0, so the default and the existing behaviour stay the same for anyone who never touches the panel. The class is Serializable with a fixed serialVersionUID. I mark the new field transient so the serialized form of the tool does not change. After deserialization the field comes back as 0, which is the centroid, so nothing surprising happens. The other per-drag fields are already transient, so this matches their treatment.

The pivot computation moves out of leftMousePressed into a small private helper, computeCenter. It returns a fresh origin point for the origin choice. For the box choice it tracks the component-wise minimum and maximum over the vertices and returns their midpoint. Otherwise it keeps the averaging loop exactly as it was. I copy each vertex into a Point3d before reading x, y and z. The file already constructs Point3d from a vertex, so that is known to work, and it avoids assuming anything further about PathVertex. The helper relies on `vertices` having at least one element. That holds because leftMousePressed returns before calling it when the list is too short.

leftMouseDragged needs no change. It already rotates about whatever `center` holds, and the origin case just makes the subtract and add a no-op. The single command per drag and the undo behaviour also stay as they are, since the command is still built in the same place from the same vertex list.

For the UI, createPanel currently returns the mask panel alone. I will wrap it in a BorderLayout panel, with the mask panel in the centre and a column of three radio buttons in a ButtonGroup below it. Each button's listener sets the field to its own index. I prefer radio buttons over a combo box for two reasons: the three options fit on screen at once, and a plain JComboBox raises a generics question that radio buttons avoid entirely. Wrapping the mask panel rather than adding buttons into it leaves its own layout alone; I do not know how that layout is arranged, and it probably does not expect extra children.

Another approach the code suggests is to let the user click a pivot point in the view. That would need picking and a second mouse mode, which is much more than this tool's press-drag-release shape supports. Three fixed choices cover the common cases and keep the tool a single gesture.

On edge cases: changing the pivot in the middle of a drag has no effect until the next press, because `center` is computed only in leftMousePressed. That is what I want, since a pivot that jumps mid-drag would make the rotation lurch. For the box case with all vertices equal, min and max coincide and the pivot is that point, the same as the centroid. The selection being empty is still rejected, because the minimum is at least one for every choice. The constant names and the helper are private, and the public surface — the constructor, the mouse handlers and createPanel still returning a JPanel — is unchanged. Selecting the tool by class elsewhere in the program keeps working.

The class comment says the turn is about the centroid, and that becomes incomplete. I will update it to name the three pivots and mention that one vertex suffices for the origin. The createPanel comment will mention the pivot choice as well.

A test should pin down a few values. With the pivot left at its default, the three vertices above rotate about (4,0,0) exactly as before. With the box pivot they rotate about (5,0,0). With the origin pivot a lone vertex at (3,0,0) turned 90 degrees about z ends near (0,3,0). Finally, with the centroid or box pivot a lone vertex still produces no command, so a drag leaves it untouched.

@@ -1,10 +1,16 @@
 package shape3d.tools.path;
 
+import java.awt.BorderLayout;
+import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
 import javax.media.j3d.Transform3D;
+import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
+import javax.swing.JRadioButton;
 import javax.vecmath.Point3d;
 import javax.vecmath.Vector3d;
 
@@ -13,8 +19,10 @@
 import telnoro.paths.commands.MovePathVertexCommand;
 
 /**
- * Turns the selected vertices of the selected path about their centroid: a drag turns by half a
- * degree per pixel (right or up positive) about each allowed axis. One undo entry per drag.
+ * Turns the selected vertices of the selected path about a chosen pivot: their centroid (the default),
+ * the centre of their bounding box, or the origin. A drag turns by half a degree per pixel (right or
+ * up positive) about each allowed axis. One undo entry per drag. About the origin a single selected
+ * vertex is enough; the other pivots need at least two.
  */
 //=========================================
 public class RotatePathVertexTool extends PathTool
@@ -26,6 +34,15 @@
 	 */
 	private static final double SPEED = 0.5;
 
+	/**
+	 * Pivot choices, in the order they are offered in the panel.
+	 */
+	private static final int PIVOT_CENTROID = 0;
+	private static final int PIVOT_BOX = 1;
+	private static final int PIVOT_ORIGIN = 2;
+	private static final String[] PIVOT_NAMES = {"Centroid", "Box centre", "Origin"};
+
+	private transient int pivot = PIVOT_CENTROID;
 	private transient ArrayList<PathVertex> vertices = null;
 	private transient MovePathVertexCommand command = null;
 	private transient Point3d center = null;
@@ -48,16 +65,47 @@
 		if (path == null)
 			return;
 		vertices = path.getSelectedVertices();
-		if (vertices.size() < 2)
+		if (vertices.size() < (pivot == PIVOT_ORIGIN ? 1 : 2))
 			return;
 
-		center = new Point3d();
-		for (int i = 0; i < vertices.size(); i++)
-			center.add(vertices.get(i));
-		center.scale(1.0 / vertices.size());
+		center = computeCenter();
 
 		// The command remembers the positions before the turn.
 		command = new MovePathVertexCommand(path, vertices);
+	}
+
+	//---------------------------
+	//computeCenter
+	//---------------------------
+	/**
+	 * The point the selected vertices turn about, according to the chosen pivot.
+	 */
+	private Point3d computeCenter()
+	{
+		Point3d c = new Point3d();
+		if (pivot == PIVOT_ORIGIN)
+			return c;
+		if (pivot == PIVOT_BOX)
+		{
+			Point3d min = new Point3d(vertices.get(0));
+			Point3d max = new Point3d(vertices.get(0));
+			for (int i = 1; i < vertices.size(); i++)
+			{
+				Point3d p = new Point3d(vertices.get(i));
+				min.x = Math.min(min.x, p.x);
+				min.y = Math.min(min.y, p.y);
+				min.z = Math.min(min.z, p.z);
+				max.x = Math.max(max.x, p.x);
+				max.y = Math.max(max.y, p.y);
+				max.z = Math.max(max.z, p.z);
+			}
+			c.interpolate(min, max, 0.5);
+			return c;
+		}
+		for (int i = 0; i < vertices.size(); i++)
+			c.add(vertices.get(i));
+		c.scale(1.0 / vertices.size());
+		return c;
 	}
 
 	//---------------------------
@@ -106,10 +154,29 @@
 	//createPanel
 	//---------------------------
 	/**
-	 * The axis mask.
+	 * The axis mask, with the pivot choice below it.
 	 */
 	public JPanel createPanel()
 	{
-		return createMaskPanel();
+		JPanel pivots = new JPanel(new GridLayout(0, 1));
+		ButtonGroup group = new ButtonGroup();
+		for (int i = 0; i < PIVOT_NAMES.length; i++)
+		{
+			final int choice = i;
+			JRadioButton button = new JRadioButton(PIVOT_NAMES[i], i == pivot);
+			button.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					pivot = choice;
+				}
+			});
+			group.add(button);
+			pivots.add(button);
+		}
+		JPanel panel = new JPanel(new BorderLayout());
+		panel.add(createMaskPanel(), BorderLayout.CENTER);
+		panel.add(pivots, BorderLayout.SOUTH);
+		return panel;
 	}
 }
